Voice playback does not tell its listener reliably how a clip ended. When a clip cannot be fetched or cannot be prepared, the listener is never told, so a screen waiting for the clip to finish stays waiting. When the player reports an error during playback, the listener is told twice. A cached file that cannot be played stays in the cache and fails again on every later request. The listener should be told exactly once, on the main thread, whether the clip played or failed. A file that cannot be played should be fetched again next time.

Today `run()` takes one of two paths. It plays a cached file when one exists with a length above zero. Otherwise it calls `TranslateApi.downloadVoice` and plays the file only when that returns true. `playFile` builds a fresh `MediaPlayer` and, in this order, sets the data source, prepares, starts, and then attaches the completion and error listeners. Any exception goes to the catch block, which prints it and releases the player. The header comment and the javadoc both say plainly that a failed fetch, or an exception, never reaches the listener.

That silence is the first problem. Several screens pass a real `PlaybackListener`, for example the exam words screen, the word list adapter and the words timeline screen, and they probably use `onComplete` to reset a playing indicator or move on to the next step. When the download returns false, or when `setDataSource` or `prepare` throws, nothing ever calls them back. The UI is left waiting for a completion that never comes.

The second problem sits in the error listener, which returns false. On the platform, returning false from `onError` means the error was not handled. The player then goes on to invoke the completion listener. So on a playback error the error callback releases the player and calls `onComplete`, and then the completion callback releases the already released player and calls `onComplete` again. The listener hears about one clip twice.

The third problem is the cache. The only check is `exists() && length() > 0`. Suppose a fetch leaves behind something that is not audio, or a truncated file of, say, 512 bytes. It passes the check forever. Each request hits `prepare`, throws, is swallowed in the catch block, and never tries a fresh download. The same goes for a failed download that still wrote partial content before returning false.

Here is one example as things stand. Take a cached word whose file is 512 bytes of garbage. `prepare` throws an IOException, the player is released, the listener is never called, and the 512-byte file stays, so the next tap repeats all of this. With my change the same input releases the player, deletes the file, and posts exactly one `onComplete` to the main thread. The next tap finds no file and downloads again.

Now a second example: a valid file that hits a decoder error midway. Today it gives two `onComplete` calls and two `release()` calls. With my change `onError` returns true, so the completion listener is not invoked. The listener is told once, and the file is deleted so it gets fetched again.

One detail matters for callers. The worker thread that runs `run()` has no Looper, so `MediaPlayer` delivers its callbacks through the main looper. That is why `onComplete` reaches callers on the main thread today. If I called the listener directly from `run()` after a failed download, it would fire on the worker thread instead. Callers that touch views would then probably crash. So every notification goes through one private helper that posts to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. The completion and error callbacks use the same helper, so all paths behave the same way.

To make "exactly once" hold even in odd cases, I keep a `notified` flag on the instance. I check and set it inside the posted runnable, so it is only touched on the main thread and needs no synchronisation. An example of an odd case would be a platform version that both throws from `prepare` and posts an error event. One `VoicePlayer` is one thread and one clip, so a per-instance flag is the right scope. A null listener, as the translate page passes, simply skips the post.

I also attach both listeners before `setDataSource`, `prepare` and `start`, rather than after `start`. Then no event can be dispatched to a player with no listener yet. I drop the `isPlaying()`/`reset()` check, since a player created one line earlier is never playing. Another route the code hints at is keeping `return false` and dropping the release and notify from `onError`, leaving it all to the completion callback. But then deleting the cache file would have to move there too, and completion could no longer tell an error from a normal end. Handling the error in `onError` and returning true keeps each outcome in one place.

Deleting the cached file after a playback error has a cost. A transient device error throws away a good file and it gets downloaded again. I accept that, because it beats a permanently broken entry. After a false download I also delete whatever was written, so a partial file is never taken for a cached clip. I update the header comment and the `playFile` javadoc, since both now describe behaviour that no longer holds. A test should check four cases. A false download gives one `onComplete` on the main thread and no file left behind. An unplayable cached file gives one `onComplete` and is deleted. A playback error gives one callback, not two. A normal clip still gives exactly one callback and keeps its file.

@@ -1,13 +1,16 @@
 /*
  * Plays a voice clip on its own thread, caching it in the app's external "voice" folder. The file
  * name is Md5.hex of voiceName, an underscore and voiceId. A missing or empty file is fetched with
- * TranslateApi.downloadVoice and played only if that returns true, so a failed fetch never reaches
- * the listener.
+ * TranslateApi.downloadVoice and played only if that returns true. The listener is told exactly
+ * once on the main thread, whether the clip played, failed to download or failed to play, and a
+ * cached file that cannot be played is deleted so the next call fetches it again.
  */
 package com.google.android.exoplayer2.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -19,6 +22,8 @@
     private PlaybackListener listener;
     private String voiceId;
     private Context context;
+    // Only read and written on the main thread, inside the posted notification.
+    private boolean notified;
 
     public interface PlaybackListener {
         void onComplete();
@@ -46,33 +51,30 @@
             boolean success = com.baidu.a.TranslateApi.downloadVoice(context, voiceName, voiceId, audioFile);
             if (success) {
                 playFile(audioFile);
+            } else {
+                // Drop whatever a failed fetch left behind so it is never taken for a cached clip.
+                audioFile.delete();
+                notifyComplete();
             }
         }
     }
 
     /**
-     * Plays synchronously prepared audio. The player is released and the listener notified on both
-     * completion and error. On an exception the player is released too, and the listener is not called.
+     * Plays synchronously prepared audio. The listeners are attached before the player is prepared,
+     * and the player is released and the listener notified once on completion, on a playback error
+     * and on an exception while preparing. After an error or exception the cached file is deleted.
      */
-    private void playFile(File audioFile) {
+    private void playFile(final File audioFile) {
         // A new player per call, released by the completion or error listener, or in the catch
         // block.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
-            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.release();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    notifyComplete();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -80,15 +82,41 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mediaPlayer.release();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    return false;
+                    audioFile.delete();
+                    notifyComplete();
+                    // Handled here, so the player does not go on to call the completion listener.
+                    return true;
                 }
             });
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
+            audioFile.delete();
+            notifyComplete();
         }
     }
+
+    /**
+     * Tells the listener, if any, that this clip is done. Always runs on the main thread and at most
+     * once per player.
+     */
+    private void notifyComplete() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+                listener.onComplete();
+            }
+        });
+    }
 }
